The ad cooldown check only answers yes or no, and it cannot cope with the device clock being turned back. If the stored time lies in the future, the elapsed time is negative, and ads stay suppressed until the clock catches up. That could be hours or days. Callers also have no shared way to start a cooldown or to ask how long is left.

The cooldown should survive clock changes: after a rollback it should run for at most its normal length from the moment the rollback is noticed. The class should also offer starting a cooldown and querying the remaining time. Existing checks must give the same answers as today.

Today isAdCooldownElapsed reads a long from the default shared preferences under the given key, with 0 as the default. It subtracts that from the current Calendar time, divides by 1000.0 and compares the result with 300.0. Nothing else in the class touches these timestamps. Writing them and any notion of "time left" are left to callers, which probably each write the key themselves after showing an ad.

The weakness is the subtraction when the stored value is later than now. That happens when the user sets the clock back, or when the clock is corrected after having run ahead. The difference is then negative, so the check stays false. Take a stored time of 10,000,000 and a current time of 4,000,000. The present code computes −6,000 seconds and returns false. It keeps returning false until the clock passes 10,300,000, which in real use could be a long way off. The cooldown was meant to last five minutes, not to depend on how far the clock jumped.

I want the cooldown bounded. When I see a stored time in the future, I rewrite it to the current time and carry on as if the ad had just been shown. The call that notices the rollback still returns false, exactly as today, so no caller sees a different answer at that moment. The next five minutes are then measured from a trustworthy point. Returning true instead would be more generous, but it would turn a case that answers false today into one that answers true. Resetting to now keeps the answer of the call that notices the rollback and still removes the unbounded wait. The stored key keeps existing after the reset, so a caller that also checks contains on the key still sees it as present.

I also want to stop spreading the 300 literal and the millisecond arithmetic around. I name the length once as a millisecond constant. The core becomes a method that returns the remaining milliseconds, or 0 once the cooldown has elapsed. isAdCooldownElapsed simply asks whether that is 0. A remaining-time query is useful in its own right, for example to decide whether waiting for an ad is worth it. I also add a method that stores the current time under a key. Callers then start a cooldown through the class that owns the rule instead of knowing the storage detail. Existing callers that write the key themselves keep working, because the stored format is unchanged: a plain long of epoch milliseconds under the same key.

The old comparison and the new one must agree exactly. The old code returns true when elapsed/1000.0 is at least 300.0. Since elapsed is a whole number of milliseconds, that holds exactly when elapsed is at least 300,000. Take a stored time of 1,000,000. At a current time of 1,299,999, elapsed is 299,999, so the remaining time is 1 ms and the answer is false, as before. At 1,300,000 nothing is left and the answer is true, also as before. A missing key still reads as 0, so elapsed is the whole current time, far beyond the cooldown, and the answer is true. The example comment in the method has to be rephrased in terms of remaining milliseconds so it stays accurate.

Edge cases: a stored value equal to the current time is not in the future, so no write happens and the full 300,000 ms remain. The rollback rewrite uses apply, which is asynchronous, like the write in onCreate. A read right after it in the same process sees the new value from the in-memory map. The new helpers read preferences through the static instance, just like the existing check, so the header comment has to say that all of them rely on onCreate having run. Otherwise that comment becomes incomplete.

The rollback path now has a side effect on the preferences, which the old code never had. Since it only corrects a value that cannot be right, I accept it. It only ever moves the stored time earlier, never later.

Tests should pin down several things. A missing key gives true and 0 remaining. A key stored at the current time gives false, with remaining time close to 300,000. A key stored 300,000 ms ago gives true. A key stored in the future gives false, and afterwards the stored value is no longer in the future, so the remaining time is at most 300,000. Finally, storing a time through the new method makes the next check false. The existing assertions in the home test keep passing, because every input that is legal today maps to the same boolean.

@@ -1,6 +1,7 @@
 /*
- * Application object that stores itself in the static instance field. isAdCooldownElapsed reads
- * default shared preferences through that field, so it should be called only after onCreate has
+ * Application object that stores itself in the static instance field. The ad cooldown helpers
+ * (isAdCooldownElapsed, getAdCooldownRemainingMillis and markAdShown) read and write default
+ * shared preferences through that field, so they should be called only after onCreate has
  * run. On startup it sets a default theme of 0 when none is stored, installs a ViewPump
  * interceptor that applies a default font, and initializes the mobile ads SDK.
  */
@@ -30,18 +31,48 @@
     public static VDApp instance;
     public MainActivity.Callback mainCallback;
 
+    /** Length of the ad cooldown in milliseconds. */
+    private static final long AD_COOLDOWN_MILLIS = 300 * 1000L;
+
     /**
      * Returns true once at least 300 seconds have passed since the millisecond time stored under
-     * key. A missing key reads as 0, so it returns true.
+     * key. A missing key reads as 0, so it returns true. A stored time later than the current
+     * time means the device clock was turned back; the stored time is then reset to now, so the
+     * cooldown runs again from this moment instead of until the clock catches up.
      */
     public static boolean isAdCooldownElapsed(String key) {
+        // For example, a stored time of 1,000,000 and a current time of 1,299,999 leave 1 ms,
+        // which is false; one millisecond later nothing is left, which is true.
+        return getAdCooldownRemainingMillis(key) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown for key are still left, or 0 once it has
+     * elapsed. A stored time in the future is reset to the current time first.
+     */
+    public static long getAdCooldownRemainingMillis(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VDApp.instance);
         long lastTimestamp = prefs.getLong(key, 0);
         long currentTimestamp = Calendar.getInstance().getTimeInMillis();
 
-        // For example, a stored time of 1,000,000 and a current time of 1,299,999 give 299.999 s,
-        // which is false; one millisecond later gives 300.0, which is true.
-        return ((currentTimestamp - lastTimestamp) / 1000.0) >= 300.0;
+        // The clock was turned back: restart the cooldown from now rather than waiting for the
+        // clock to pass the stored time.
+        if (lastTimestamp > currentTimestamp) {
+            prefs.edit().putLong(key, currentTimestamp).apply();
+            lastTimestamp = currentTimestamp;
+        }
+
+        long elapsed = currentTimestamp - lastTimestamp;
+        return elapsed >= AD_COOLDOWN_MILLIS ? 0 : AD_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Stores the current time in milliseconds under key, so the cooldown for key starts again
+     * from now.
+     */
+    public static void markAdShown(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VDApp.instance);
+        prefs.edit().putLong(key, Calendar.getInstance().getTimeInMillis()).apply();
     }
 
     @Override
